EditableImageView changes its matrix in several places: restoring a saved matrix, zooming, centring, and dragging and pinching inside onTouchEvent. Each place repeats the same "change the matrix, then push it with setImageMatrix" pair. The drag and pinch arithmetic is also written inline in the ACTION_MOVE branch. Because of this, the touch switch is hard to read, and any future rule about how the transform is applied would have to be added in every copy. The goal is a tidier class where each kind of transform change lives in one place. Behaviour for callers and for touch gestures must stay exactly the same.

The view owns mMatrix and treats it as the only source of the displayed transform. Five code paths write to it. onSizeChanged sets the centre-crop scale. setOriginalMatrix copies a saved matrix in. zoomTo posts a scale about a point. cutting posts a translation that centres the drawable. The ACTION_MOVE branch of onTouchEvent either posts a translation for a one-finger drag or calls zoomTo for a pinch. Every path ends with the same call, setImageMatrix(mMatrix). The translation appears twice, once in cutting and once in the drag, and each time it is written as mMatrix.postTranslate followed by setImageMatrix.

This causes no bug today, but it is awkward. Suppose the view later needs to clamp the image so it never leaves the view, or to notify the listener after each transform. Every copy of setImageMatrix would have to be found and changed, and missing one would make that path behave differently. The ACTION_MOVE case is also the densest part of onTouchEvent. It mixes mode dispatch with delta bookkeeping and midpoint arithmetic. The other cases of the switch only set mMode or record a position, so this branch stands out.

My plan is to give each operation one home. A private applyMatrix pushes mMatrix with setImageMatrix, and it becomes the only caller of setImageMatrix in the class. A private panBy(dx, dy) posts the translation and calls applyMatrix, and both cutting and the drag use it. zoomTo keeps its public signature and still posts the scale, but ends with applyMatrix. The two halves of ACTION_MOVE move into private dragTo(x, y) and pinch(event). That leaves the switch as pure dispatch on mMode: DRAG goes to dragTo and ZOOM goes to pinch.

I considered a smaller step that only replaces each setImageMatrix with applyMatrix and leaves the switch alone. It would remove the repeated push, but the two separate postTranslate-and-push sequences would remain, and so would the crowded move branch. I also considered folding the pinch into zoomTo. I rejected that because zoomTo is called by the editing screen with its own scale and focus point, and it must stay a plain "scale about (x, y)". Keeping pinch as a thin layer that computes the ratio and midpoint and then calls zoomTo leaves that public contract untouched.

The pinch guard needs care. Today the branch runs only when mMode == ZOOM, event.getPointerCount() > 1 and mLastDistance > 0. Once the mode test stays in the switch, pinch returns early when getPointerCount() < 2 or mLastDistance <= 0. For integer counts that is the exact negation of the old pair of conditions. mLastDistance only ever comes from distance, which returns 0 or a square root, so it is never negative or NaN in practice. The order is also kept: the new distance is measured, zoomTo is called with distance / mLastDistance about the average of pointers 0 and 1, and only then is mLastDistance updated.

The drag keeps its incremental nature. dragTo takes the current x and y, pans by their difference from mLastX and mLastY, then stores them. The old code read event.getX() again after posting the translation. Those are the same values, so passing them in once changes nothing. The comment explaining that deltas come from the previous event moves with this logic into dragTo, so it still sits next to the arithmetic it describes.

Here are two worked examples. First, a drag where ACTION_DOWN lands at (100, 100) and the next move reports (130, 90). Both before and after the change, the matrix receives postTranslate(30, -10), the view is pushed, and mLastX and mLastY become 130 and 90. A following move to (140, 90) adds only (10, 0). Second, a pinch whose fingers start 200 px apart and then move 250 px apart, with pointer 0 at (100, 300) and pointer 1 at (350, 300). In both versions the matrix is scaled by 1.25 about (225, 300), and mLastDistance becomes 250.

cutting keeps its early return when there is no drawable. It still maps the drawable's bounds through the current matrix to find the drawn centre, then pans by the gap to the view centre using panBy. Take the 1000x500 photo from the onSizeChanged comment in a 600x600 view. After setScale(1.2, 1.2) the mapped rect is 1200x600 with centre (600, 300), so the pan is (-300, 0) as before. onSizeChanged itself does not change, because it already relies on cutting to push the matrix.

The class header comment currently says that each change is pushed with setImageMatrix. That stays true in effect, but the structure it describes is changing, so I will reword it to say that every change goes through a single private push method, and that pans and scales each have one helper. No public name changes. setListener, setOriginalMatrix, zoomTo and cutting keep their signatures, and the editing activity's calls to zoomTo and cutting behave exactly as they do now. onTouchEvent still reports each event to the listener first and still returns true.

A test should pin these behaviours down. The matrix after a setOriginalMatrix must equal the saved one. A down-move-move sequence must accumulate translations step by step rather than from the down point. A second pointer going down must switch to zoom with the ratio and midpoint computed as in the example above. Lifting any finger must stop further panning until a new ACTION_DOWN. A move event in ZOOM mode with one pointer, or with a zero starting distance, must leave the matrix untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own Matrix as the only source of the displayed transform. onSizeChanged rebuilds it to
  * centre-crop the drawable, touch gestures post translations and scales onto it, and
- * setOriginalMatrix replaces it. Each change is pushed with setImageMatrix, which takes effect
- * because both constructors switch the scale type to MATRIX.
+ * setOriginalMatrix replaces it. Every change goes through a single private method that pushes it
+ * with setImageMatrix, which takes effect because both constructors switch the scale type to
+ * MATRIX; pans and scales likewise each have one helper.
  */
 package com.zallalin.activity.widget;
 
@@ -54,7 +55,7 @@
      */
     public void setOriginalMatrix(Matrix matrix) {
         mMatrix.set(matrix);
-        setImageMatrix(mMatrix);
+        applyMatrix();
     }
 
     /**
@@ -62,7 +63,7 @@
      */
     public void zoomTo(float scale, float x, float y) {
         mMatrix.postScale(scale, scale, x, y);
-        setImageMatrix(mMatrix);
+        applyMatrix();
     }
 
     /**
@@ -78,8 +79,7 @@
         // unchanged.
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         mMatrix.mapRect(rect);
-        mMatrix.postTranslate(getWidth() / 2f - rect.centerX(), getHeight() / 2f - rect.centerY());
-        setImageMatrix(mMatrix);
+        panBy(getWidth() / 2f - rect.centerX(), getHeight() / 2f - rect.centerY());
     }
 
     @Override
@@ -114,18 +114,10 @@
                 mMode = ZOOM;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Deltas are taken from the previous event, not the down point, so each move adds
-                // only its own step.
                 if (mMode == DRAG) {
-                    mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
-                    setImageMatrix(mMatrix);
-                    mLastX = event.getX();
-                    mLastY = event.getY();
-                } else if (mMode == ZOOM && event.getPointerCount() > 1 && mLastDistance > 0) {
-                    float distance = distance(event);
-                    zoomTo(distance / mLastDistance, (event.getX(0) + event.getX(1)) / 2,
-                            (event.getY(0) + event.getY(1)) / 2);
-                    mLastDistance = distance;
+                    dragTo(event.getX(), event.getY());
+                } else if (mMode == ZOOM) {
+                    pinch(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -147,4 +139,43 @@
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
+
+    /**
+     * Pushes mMatrix to the view; every change to the displayed transform ends here.
+     */
+    private void applyMatrix() {
+        setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Shifts the photo by (dx, dy) view pixels.
+     */
+    private void panBy(float dx, float dy) {
+        mMatrix.postTranslate(dx, dy);
+        applyMatrix();
+    }
+
+    /**
+     * One-finger move: pans by the step from the previous event to (x, y).
+     */
+    private void dragTo(float x, float y) {
+        // Deltas are taken from the previous event, not the down point, so each move adds only
+        // its own step.
+        panBy(x - mLastX, y - mLastY);
+        mLastX = x;
+        mLastY = y;
+    }
+
+    /**
+     * Two-finger move: zooms by how much the finger gap changed, about the fingers' midpoint.
+     */
+    private void pinch(MotionEvent event) {
+        if (event.getPointerCount() < 2 || mLastDistance <= 0) {
+            return;
+        }
+        float distance = distance(event);
+        zoomTo(distance / mLastDistance, (event.getX(0) + event.getX(1)) / 2,
+                (event.getY(0) + event.getY(1)) / 2);
+        mLastDistance = distance;
+    }
 }
